The MyTube tests leave several behaviours unchecked. History is only tested for removing one entry: nobody checks that a history row opens the player or that "remove all" asks first and then empties the list. Liked videos are never emptied one by one. A playlist delete is never cancelled. MyTube is never opened with no playlists ever saved. Row order is inferred from ids rather than read from the titles shown. Nothing checks that removing from history leaves liked videos alone. These cases should be pinned down so a regression in any of them fails a test.

The test class covers three MyTube screens. The playlists test seeds three playlists, taps one, and deletes two through long presses. The liked test seeds two favourites, opens one, removes one through the ⋮ menu and then removes all. The history test checks the empty liked screen, then removes one history entry. Every confirmation in these tests is the positive button, except the liked "remove all". Every empty state is reached by a bulk action, by deleting playlists, or (for the liked screen) by seeding nothing. Each gap below is a path the app offers that no test walks.

The history screen is the thinnest. `historyRemovesOneVideoAndAnEmptyListSaysSo` only exercises the single-item menu option. Yet the liked screen and the history screen are both `LikedHistoryActivity`, opened through `open(main, R.id.favorite)` or `open(main, R.id.history)`. The activity probably branches on which list it shows. So a mistake in the history branch of the row click or of the "remove all" handler would pass every current test. I want one history test where a tapped row starts `StablePlayerActivity` with the right `videoItem`, and one where `tvRemoveAll` is first cancelled with `BUTTON_NEGATIVE` and then confirmed. Both should mirror the liked checks so the two branches are held to the same contract.

I check only the component class and the video id for the history click, not `clickType`. The liked test asserts "favorite", but the history value stands nowhere in these lines. Guessing it would make the test assert an invented string. The video id matters here: "vidT1b" proves the adapter handed over the row's own item and not a neighbour's. For the history "remove all" I assert the database count, the child count, `list.isShown()` and `tvEmpty.isShown()`. I do not assert a dialog text or an empty-state text that only the liked screen shows in these lines.

Row order is also weak. The liked test's comment says newest-first puts SONG in row 0. The only proof is indirect: clicking row 1 sends "vidT1b", and removing row 0 leaves LESSON. A small helper that reads `R.id.tvTitle` from each laid-out row states the order directly. `tvTitle` is already read from a history row, so the id exists on these rows. With the seeded data, the liked list should read "שיר חדש - אור", "פרשת נח - שיעור" at first. After row 0 is removed, it should read only "פרשת נח - שיעור". Today neither list is checked by title. With the helper, a swapped order or a stale row fails on the exact title.

The helper walks `getChildCount()` as the existing `playlist` helper does. It therefore only sees rows that were laid out. That is fine for two-row lists, and it is why I keep the new history seeds at two videos rather than three. A third row might not be laid out on Robolectric's default screen, and then the helper would report a shorter list for a reason that has nothing to do with the app. It returns a `List<String>`, so the file needs the `java.util.List` import. `ArrayList` and `Arrays` are already imported.

The liked list is only emptied through "remove all". A user who removes each liked video through the ⋮ menu should land on the same screen: list hidden, "לא נבחרו סרטונים" in `tvEmpty`. That state is produced by a different handler, the per-item removal, which probably has to notice that its adapter became empty on its own. I add a test that seeds one favourite, HALACHA. It removes that favourite through `option` and asserts the database is empty, the list is hidden and the empty text shows. The empty text is the one the liked screen already uses in the existing test, so it is not guessed.

For playlists, two paths are missing. First, the long-press dialog is only ever confirmed. Cancelling must keep the playlist in the list and in storage, and must not start the player. That last point matters because the existing test already guards against a confirmed delete also opening the playlist. A cancel that falls through to the click handler would be the same bug by another route. Seeding only "שירים" with SONG and pressing `BUTTON_NEGATIVE` should leave one row, and storage should still map "שירים" to a list equal to `[SONG]`. `VideoItem` equality already works for `getAllFavorites()`, so comparing the stored list is sound.

Second, `tvNoPlaylist` is only checked after every playlist was deleted. That leaves an empty map in `SharedPref`. A fresh install has no "playlists" key at all, and the read on that path probably returns the default, which could be null. This is exactly the case a null check in the activity is most likely to miss. The new test launches without seeding, opens MyTube, and expects `tvNoPlaylist` shown and no child rows. I do not assert what `SharedPref.getArrayListHashMap("playlists", null)` returns in that case. Nothing in these lines says whether the screen writes an empty map back, and the test should not depend on that.

Two small checks sharpen the existing tests. After the "שירים" delete, storage is asserted to hold one playlist. But the survivor could be the wrong one if the adapter's position and the map key fell out of step. Asserting `containsKey("שיעורים")` closes that. In the history test, both lists live in one `DBVideos`. A removal that wrote to the wrong table would still show the expected history if the delete also cleared the history entry some other way. So I also seed HALACHA as a favourite before opening history, remove HALACHA from history, and assert the favourites are still exactly `[HALACHA]`. Today that test would not notice if "הסר מהיסטוריה" also unliked the video. With the check, it would.

Where the favourite is seeded matters. The liked screen in that test has already been opened and checked as empty before any seeding, so seeding afterwards keeps those assertions true. The history screen is opened after the seeding, so its own reads see the favourite in the database but never show it. The existing history assertions stay as they are: history ends as `[SONG]`, row 0's title is the song, and one child remains.

The new tests follow the existing pattern. `setUp` has already opened `DBVideos` and initialised `SharedPref`. History and favourites are seeded before launch. `open` is used to reach `LikedHistoryActivity`. `Host.idle()` runs before reading a dialog or pressing its button where the liked test does the same. The playlist tests drain `Host.startedActivities()` once after MyTube is shown. That way the later "is empty" check only covers what the long press and the cancel did, just as the existing playlist test drains it after launch.

I am not replacing any existing assertion with the title helper. The row-0 title check in the history test and the child counts stay. The helper only adds an order check next to them, so no existing check gets looser. The class header comment lists what each helper does, so it gains a sentence for the new one. Otherwise it would no longer describe the helpers honestly.

With these tests, each reachable path in MyTube is covered: opening from liked, history and playlists; removing one item or all of them; confirming or cancelling; starting empty or becoming empty. A change to any one branch of the shared activity or of the playlist adapter would fail at least one named assertion.

@@ -4,7 +4,8 @@
  * initialises SharedPref and opens DBVideos before any launch, so tests can seed data first and
  * read it back after acting on the screen. The open helper drains Host's started-activity record
  * and then builds the screen the last tap started; option picks a popup item through its listener;
- * playlist finds a row by its title.
+ * playlist finds a row by its title; titles reads the video rows' titles top to bottom so a test
+ * can pin the order a list shows.
  */
 package com.velderel;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +97,8 @@
         assertEquals("הפלייליסט נמחק", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getChildCount());
         assertEquals(1, SharedPref.getArrayListHashMap("playlists", null).size());
+        // The playlist left behind is the one that was not chosen, not merely any one.
+        assertTrue(SharedPref.getArrayListHashMap("playlists", null).containsKey("שיעורים"));
 
         // Deleting the last playlist leaves storage empty, which the next MyTube visit reports.
         Host.longPress(playlist(list, "שיעורים"));
@@ -104,6 +108,37 @@
         Host.settle();
         assertTrue(activity.findViewById(R.id.tvNoPlaylist).isShown());
         assertTrue(SharedPref.getArrayListHashMap("playlists", null).isEmpty());
+    }
+
+    @Test
+    public void cancellingAPlaylistDeleteKeepsItAndOpensNothing() throws Exception {
+        HashMap<String, ArrayList<VideoItem>> playlists = new HashMap<>();
+        playlists.put("שירים", new ArrayList<>(Arrays.asList(SONG)));
+        SharedPref.putArrayListHashMap("playlists", playlists);
+        Activity activity = Host.launch(true).get();
+        activity.findViewById(R.id.ivMyTube).performClick();
+        Host.settle();
+        Host.startedActivities();
+        RecyclerView list = activity.findViewById(R.id.rvPlaylists);
+
+        // A long press cancelled in its dialog leaves the playlist listed, stored and unopened.
+        Host.longPress(playlist(list, "שירים"));
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle();
+        assertTrue(Host.startedActivities().isEmpty());
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList(SONG), SharedPref.getArrayListHashMap("playlists", null).get("שירים"));
+    }
+
+    @Test
+    public void myTubeWithNoPlaylistEverSavedSaysSo() throws Exception {
+        // Nothing is put under "playlists", so the screen meets missing storage, not an emptied map.
+        Activity activity = Host.launch(true).get();
+        activity.findViewById(R.id.ivMyTube).performClick();
+        Host.settle();
+        assertTrue(activity.findViewById(R.id.tvNoPlaylist).isShown());
+        RecyclerView list = activity.findViewById(R.id.rvPlaylists);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -115,6 +150,7 @@
         RecyclerView list = liked.findViewById(R.id.rvVideos);
         assertEquals(2, list.getChildCount());
         assertEquals("סרטונים שאהבתי", Host.text(liked, R.id.tvHeader));
+        assertEquals(Arrays.asList("שיר חדש - אור", "פרשת נח - שיעור"), titles(list));
 
         // Row 1 is LESSON, which the player receives as vidT1b.
         list.getChildAt(1).performClick();
@@ -126,6 +162,7 @@
         option(list.getChildAt(0), "הסר מסרטונים שאהבתי");
         assertEquals(1, list.getChildCount());
         assertEquals(Arrays.asList(LESSON), videos.getAllFavorites());
+        assertEquals(Arrays.asList("פרשת נח - שיעור"), titles(list));
 
         // removing all asks first: "בטל" keeps them, "אישור" empties the list
         liked.findViewById(R.id.tvRemoveAll).performClick();
@@ -143,6 +180,21 @@
     }
 
     @Test
+    public void removingTheLastLikedVideoOneByOneShowsTheEmptyState() throws Exception {
+        videos.addFavorite(HALACHA);
+        Activity liked = open(Host.launch(true).get(), R.id.favorite);
+        RecyclerView list = liked.findViewById(R.id.rvVideos);
+        assertEquals(Arrays.asList("הלכות שבת - בישול"), titles(list));
+
+        // Emptying the list through the row menu must end where "remove all" ends.
+        option(list.getChildAt(0), "הסר מסרטונים שאהבתי");
+        assertTrue(videos.getAllFavorites().isEmpty());
+        assertFalse(list.isShown());
+        assertTrue(liked.findViewById(R.id.tvEmpty).isShown());
+        assertEquals("לא נבחרו סרטונים", Host.text(liked, R.id.tvEmpty));
+    }
+
+    @Test
     public void historyRemovesOneVideoAndAnEmptyListSaysSo() throws Exception {
         Activity main = Host.launch(true).get();
         // no liked videos: the screen says so and offers no "remove all"
@@ -153,12 +205,52 @@
         // HALACHA first, then SONG: row 1 is the older HALACHA, which the next step removes.
         videos.addHistory(HALACHA);
         videos.addHistory(SONG);
+        // HALACHA is also liked, so removing it from history must leave the liked list alone.
+        videos.addFavorite(HALACHA);
         RecyclerView list = open(main, R.id.history).findViewById(R.id.rvVideos);
         assertEquals(2, list.getChildCount());
         option(list.getChildAt(1), "הסר מהיסטוריה");
         assertEquals(Arrays.asList(SONG), videos.getAllHistory());
+        assertEquals(Arrays.asList(HALACHA), videos.getAllFavorites());
         assertEquals("שיר חדש - אור", Host.text(list.getChildAt(0), R.id.tvTitle));
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void historyRowsOpenInThePlayerNewestFirst() throws Exception {
+        // LESSON first, then SONG: newest-first puts SONG in row 0 and LESSON in row 1.
+        videos.addHistory(LESSON);
+        videos.addHistory(SONG);
+        Activity history = open(Host.launch(true).get(), R.id.history);
+        RecyclerView list = history.findViewById(R.id.rvVideos);
+        assertEquals(Arrays.asList("שיר חדש - אור", "פרשת נח - שיעור"), titles(list));
+
+        list.getChildAt(1).performClick();
+        Intent player = Host.lastStarted();
+        assertEquals(StablePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("vidT1b", ((VideoItem) player.getSerializableExtra("videoItem")).getVideoId());
+    }
+
+    @Test
+    public void historyRemoveAllAsksFirstThenEmptiesTheList() throws Exception {
+        videos.addHistory(HALACHA);
+        videos.addHistory(SONG);
+        Activity history = open(Host.launch(true).get(), R.id.history);
+        RecyclerView list = history.findViewById(R.id.rvVideos);
+        assertTrue(history.findViewById(R.id.tvRemoveAll).isShown());
+
+        // The negative button keeps every entry, both stored and listed.
+        history.findViewById(R.id.tvRemoveAll).performClick();
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, videos.getAllHistory().size());
+        assertEquals(2, list.getChildCount());
+
+        history.findViewById(R.id.tvRemoveAll).performClick();
+        Host.idle();
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(videos.getAllHistory().isEmpty());
+        assertFalse(list.isShown());
+        assertTrue(history.findViewById(R.id.tvEmpty).isShown());
     }
 
     /** Opens MyTube on the main screen and taps the given button; returns the screen it opens. */
@@ -184,6 +276,15 @@
         Host.idle();
     }
 
+    /** Reads the video rows' titles top to bottom, so a test can pin the order the screen shows. */
+    private static List<String> titles(RecyclerView list) {
+        // Like playlist below, only rows laid out as children are read.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(Host.text(list.getChildAt(i), R.id.tvTitle));
+        return titles;
+    }
+
     private static View playlist(RecyclerView list, String name) {
         // Only rows laid out as children can match; a name that is missing throws AssertionError
         // rather than returning null.
